Channel rows lose part of a post. The first paragraph is only searched for LONG or SHORT and never reaches the body, so an ordinary opening sentence vanishes and a one-paragraph post has an empty body. Lists and headings are missing too. Readers may act on these posts, so a row should carry all of the text, in order: headings, list items with a bullet or number, table rows and line breaks each on their own line, with no blank lines. Only an opening paragraph that merely names the direction stays out. Badges and the existing public helpers keep their results.

The row gets its text from extractContentAndFormat, which returns two strings: the text of the first paragraph, and the remaining paragraphs joined by newlines. The binding code searches the first string for LONG and then SHORT to choose the badge, and it puts only the second string into tvContent. Nothing else in that block uses the first string, so whatever the first paragraph says beyond the direction word is thrown away.

That is fine when a post opens with a paragraph holding just LONG. It goes wrong as soon as an author writes normally. Take "<p>BTC holds 60k</p><p>Wait for a retest</p>". Today direction is "BTC holds 60k", neither word matches, tvDir is set to GONE, and tvContent shows only "Wait for a retest". The opening statement appears nowhere on the row. With the new reading, the direction is "" and the body is "BTC holds 60k\nWait for a retest".

The second loss comes from looking at p tags alone. The helper's own comment says that with no p both parts are empty, so a post made of a bare list shows nothing. For "<p>LONG</p><p>Targets</p><ul><li>100</li><li>120</li></ul>" the body today is "Targets", with the numbers gone. In a signal post those numbers are probably the most useful part. I want that body to read "Targets\n• 100\n• 120", with the LONG badge unchanged.

The smallest fix would be to put the first string back in front of the second when no direction is found. That covers the first example but not the second, and it still drops the sentence in "<p>We go long at 100</p>", which earns a LONG badge and an empty body. The two losses share a cause, namely that the body is assembled from a narrow selection of paragraphs, so I prefer to read the whole document body once and decide separately what the badge is.

I do not want to change what extractContentAndFormat returns. It is public, its comment spells out exact results for three shapes of input, and NewsRulesTest constructs a ChannelAdapter, so it probably checks helpers like this one. The new reading therefore goes into a function of its own, formatPost, which hands back the badge word and the body. The old helper keeps its contract, and its comment gains a line saying that rows take their text from formatPost.

For the badge I keep the present rule: the first p in the document, matched without regard to case, LONG before SHORT. checkString already expresses exactly that and yields "LONG", "SHORT" or "", so formatPost can call it and the binding code can compare against the two words. A heading placed before the first paragraph does not affect the badge, because I still take the first p rather than the first line of the body. The looseness of matching inside other words stays too: "along" still counts as LONG, and tightening that is a different decision.

What remains is when to leave the first paragraph out of the body. Repeating a lone "LONG" under a LONG badge is noise, so that one goes. My test is that the paragraph's letters and digits, with everything else filtered out, equal the direction word. "LONG", "Long!" and "SHORT:" all pass and are omitted. "LONG 100" does not, because the digits count, and so the price is kept.

Stripping a leading direction word and showing the rest is tempting, but cutting by prefix is unsafe on prose: "Longer term view" would turn into "er term view". Keeping the whole sentence means "LONG BTC at 100" shows the word in the badge and again in the body. That small repetition is far better than mangled or missing words.

To build the body I walk the node tree from document.body(). Text nodes append to a current line, and tags in a small set, such as paragraphs, headings, list items, table rows and br, close that line before and after themselves. Tags outside the set, such as strong or a, simply run on, so "<p>Buy <strong>now</strong></p>" stays a single line. I keep my own set rather than Jsoup's notion of block tags, since as far as I recall that notion also covers del and ins, which would split a struck-out price from its sentence.

A br now starts a new line, whereas paragraph text today probably renders it as a space. Lines that come out empty after trimming are skipped, including a paragraph holding only a non-breaking space, because Kotlin's trim treats that character as whitespace. Table cells get a space in front of them so neighbouring values in a row do not fuse. Runs of spaces where two text nodes meet collapse into one.

List items need a little care. If the marker were written straight into the line buffer, "<li><p>100</p></li>" would put the bullet on one line and the number on the next, and an empty item would leave a stray bullet. So the marker waits beside the buffer and is attached only when a line with text is completed. It is cleared when the item ends, so an empty item cannot pass its bullet to the paragraph after it. Nested lists come out flat, each item with its own marker, which is enough for a news row.

Ordered items get their number from their position among their siblings, beginning at the list's start attribute or at 1. Honouring start matters when an author interrupts a list with a paragraph and continues it: "<ol start=\"3\"><li>90</li></ol>" gives "3. 90" instead of restarting at one.

On the binding side little moves. The branches that set the background, the word and the visibility stay as they are, including the explicit GONE for recycled views, and only their conditions and the value given to tvContent differ. Bodies will be longer for many posts, so it still has to be checked that the item layout copes with the extra lines. The comment at the top of the file describes the old split and has to follow, as does the one on checkString, which now decides the badge rather than resembling it.

Tests can call formatPost with strings and need no views. They should pin the two examples above, the "We go long at 100" case giving LONG with the sentence kept, and "Long!" being omitted while "LONG 100" is retained. I would add a bare list without any p, an item wrapping a paragraph, an empty item followed by a paragraph, a br inside a paragraph, and an ordered list with start. A check that extractContentAndFormat still gives ("LONG", "a\nb") for its documented input guards the old contract.

@@ -1,6 +1,7 @@
 /*
- * Binds channel posts to rows: Jsoup splits the rendered HTML into a first paragraph, read as a
- * LONG or SHORT direction badge, and the remaining paragraphs, shown as body text. Title and a
+ * Binds channel posts to rows: Jsoup reads the rendered HTML, whose first paragraph gives the LONG
+ * or SHORT direction badge. The text of the whole post is shown as body, line by line, without a
+ * first paragraph that does no more than name the direction. Title and a
  * date with T replaced by a space fill the header, and clicks on the row container are routed as a
  * child click. The isVip flag controls a paywall look: non-VIP users see the target label and the
  * first three rows blurred, and changing the flag rebinds every row.
@@ -15,6 +16,18 @@
 import com.kevin.signal.news.databinding.FragmentChannelItemBinding
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+
+/**
+ * Tags that begin and end a line of their own in the body text; text in any other tag runs on.
+ */
+private val LINE_TAGS = setOf(
+    "p", "div", "section", "article", "h1", "h2", "h3", "h4", "h5", "h6",
+    "ul", "ol", "li", "dl", "dt", "dd", "blockquote", "pre",
+    "figure", "figcaption", "table", "caption", "tr", "br", "hr"
+)
 
 class ChannelAdapter : BaseQuickAdapter(R.layout.fragment_channel_item) {
 
@@ -33,15 +46,15 @@
         val binding = viewHolder.binding as FragmentChannelItemBinding?
         binding?.run {
             itemData.content.rendered?.run {
-                val (direction, remainingContent) = extractContentAndFormat(this)
+                val (direction, body) = formatPost(this)
                 // Matching ignores case and LONG is tested first, so a first paragraph such as
                 // "Short then long" shows LONG; text with neither word hides the badge.
-                if (direction.contains("LONG",true)){
+                if (direction == "LONG"){
                     tvDir.background = mContext.getDrawable(R.drawable.res_green_shape)
                     tvDir.text = "LONG"
                     tvDir.visibility = View.VISIBLE
                 }
-                else if (direction.contains("SHORT",true)){
+                else if (direction == "SHORT"){
                     tvDir.background = mContext.getDrawable(R.drawable.res_red_shape)
                     tvDir.text = "SHORT"
                     tvDir.visibility = View.VISIBLE
@@ -51,7 +64,7 @@
                     // an earlier row.
                     tvDir.visibility = View.GONE
                 }
-                tvContent.text = remainingContent
+                tvContent.text = body
             }
 
             itemData.title?.run {
@@ -113,7 +126,7 @@
     }
 
     /**
-     * As in the badge logic, LONG wins when both words appear; the result is "" when neither does.
+     * Decides the badge: LONG wins when both words appear; the result is "" when neither does.
      */
     fun checkString(input: String): String {
         return when {
@@ -133,6 +146,79 @@
     }
 
     /**
+     * Gives the badge word, "" for none, and the body text of a post. The badge comes from the
+     * first <p>, which is left out of the body only when it holds nothing but that word:
+     * "<p>Long!</p><ul><li>a</li></ul>" gives ("LONG", "• a"), while "<p>We go long</p>" gives
+     * ("LONG", "We go long").
+     */
+    fun formatPost(input: String): Pair<String, String> {
+        val document: Document = Jsoup.parse(input)
+        val firstParagraph = document.select("p").firstOrNull()
+        val firstText = firstParagraph?.text() ?: ""
+        val direction = checkString(firstText)
+
+        // Digits count as content, so "LONG 100" keeps its price in the body.
+        val onlyDirection = direction.isNotEmpty() &&
+            firstText.filter { it.isLetterOrDigit() }.equals(direction, ignoreCase = true)
+        val lines = readLines(document.body(), if (onlyDirection) firstParagraph else null)
+
+        return Pair(direction, lines.joinToString("\n"))
+    }
+
+    /**
+     * Collects the text under root in document order, one entry per line and without blank lines;
+     * the content of the skipped element is left out.
+     */
+    private fun readLines(root: Element, skipped: Element?): List<String> {
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        // Waits for the first line with text, so "<li><p>a</p></li>" becomes "• a" and an empty
+        // item leaves no bullet behind.
+        var marker = ""
+
+        fun endLine() {
+            val text = line.toString().replace(" {2,}".toRegex(), " ").trim()
+            line.setLength(0)
+            if (text.isNotEmpty()) {
+                lines.add(marker + text)
+                marker = ""
+            }
+        }
+
+        fun walk(node: Node) {
+            if (node is TextNode) {
+                line.append(node.text())
+            } else if (node is Element) {
+                val tag = node.tagName()
+                val ownLine = tag in LINE_TAGS
+                if (ownLine) endLine()
+                if (tag == "li") marker = listMarker(node)
+                // Cells share the line of their row and only need a gap between them.
+                if (tag == "td" || tag == "th") line.append(" ")
+                if (node !== skipped) node.childNodes().forEach { walk(it) }
+                if (ownLine) endLine()
+                if (tag == "li") marker = ""
+            }
+        }
+
+        walk(root)
+        endLine()
+        return lines
+    }
+
+    /**
+     * "• " for an item of a plain list; items of an <ol> are numbered from its start attribute, or
+     * from 1 without one.
+     */
+    private fun listMarker(item: Element): String {
+        val list = item.parent()
+        if (list == null || list.tagName() != "ol") return "• "
+        val start = list.attr("start").toIntOrNull() ?: 1
+        return "${start + item.elementSiblingIndex()}. "
+    }
+
+    /**
+     * Reads <p> tags only; rows take their text from formatPost.
      * "<p>LONG</p><p>a</p><p>b</p>" gives ("LONG", "a\nb"); with no <p> both parts are empty, and
      * with a single <p> the second part is empty.
      */
